When a wiring check in the qu0 tests fails, the output rarely says what went wrong. The renderer and setting-handler type checks fail with a bare AssertionError. The field check and the static-accessor table stop at the first bad entry, so one broken accessor hides every later one. A missing accessor method aborts the table with a reflection exception. The multibound size checks report only two numbers.

Failures should name the key, field or accessor involved and what was actually found. The field and accessor checks should report every bad entry in one run. None of the existing checks may become weaker.

This test class pins the wiring of qu0, and the member names carry no meaning. So when an assertion fails, the failure text is almost the only clue to what broke. Today that text is thin in several places.

The setting-handler and renderer tests check types with `assertTrue(map.get("key") instanceof Type)` and pass no message. If "CustomRenderer" were bound to a q12 instead of an r52, JUnit would throw an AssertionError with a null message. The stack trace would give a line number and nothing about what was bound.

The static-accessor test has a different weakness. It walks a table of method=field entries and calls assertSame with the entry text as the message. That message is good, but the loop stops at the first mismatch. If both `A` and `B` were wrong, only "A=i2" would be reported.

Worse, the loop calls `qu0.class.getMethod(p[0], qu0.class)` and `getField(p[1])`. If an accessor is missing or takes another parameter, a NoSuchMethodException escapes. It names only the method signature, and every entry after it goes unchecked. The same happens with an InvocationTargetException whose real cause is wrapped inside it.

everyFieldIsAssigned behaves the same way. It calls assertNotNull per field and stops at the first null, so a broken constructor that leaves several fields unset shows up one field per run.

The listener-aggregate test iterates the pairs and asserts each executor with assertSame, with no message. A failure there does not say which pair had the wrong executor. The size check then reports only "expected:<6> but was:<5>". It does not say which listeners were present, and that is what someone debugging a missing or doubled binding needs.

The multibound test has the same gap for H0, M and b1. Their counts (32, 4, 7) are checked, but a failure gives no idea what the sets held.

I want to keep every existing check exactly as strict and only make the failures explain themselves. For the two loops, the natural shape is to collect problems into a list and then assert that the list equals `List.of()`. Equality between an empty `List.of()` and an empty ArrayList holds, so a clean run passes. A dirty run fails with JUnit printing the whole list of offending names or entries.

In the accessor table I catch InvocationTargetException before ReflectiveOperationException. The first records the cause the accessor threw. The second covers a missing method or field and an illegal access, and records the exception text. Either way the entry is noted and the loop goes on.

Identity still decides the pass. I compare `expected != actual`, which is exactly what assertSame does, so the strictness does not change. A RuntimeException thrown by `invoke`, for example a NullPointerException if an accessor were not static, still propagates as before. The test still fails in that case, only without the collected list.

For type checks, a small helper that takes the key, the wanted class and the actual value makes each call site read like a table row. `type.isInstance(actual)` agrees with `instanceof` in every case, including null, which is not an instance of anything. So nothing is loosened.

The helper's message names the key, the class actually bound and the expected class. I also want one way to name an object for identity failures. Its class name plus `System.identityHashCode` in hex tells two instances of the same class apart, which plain toString may not do for these classes. A second helper applies this to every element of an iterable, for the set-content messages.

I considered reporting failures through a logger or printing to standard error. A test's voice is its assertion message, though, and output printed beside a passing run is noise. The file already uses message-bearing asserts in the accessor table and in everyFieldIsAssigned, so extending that style fits best.

Take the renderer example again, with "CustomRenderer" bound to a q12. The new message reads "CustomRenderer is m4.q12@" followed by a hex identity hash, then ", expected an instance of m4.r52".

For the accessor table, suppose `B` returned k2's value and `C` did not exist. Today the test stops at B with "B=j2", followed by JUnit's same-ness text built from the two toString values, and C is never reached. Under the new lines the single failure lists both entries. One says B returned one described object instead of another. The other says C could not be resolved, with the NoSuchMethodException text.

In the listener test I also collect a described name for each listener as I go. The size failure then lists what was in the aggregate. Each executor assertion names the pair's index and its listener. The set-equality and containsAll checks get short messages saying which expectation they guard.

In the multibound test I store the `cv0.f0(app).get()` value once and use it both for the contains check and for the message. The old line called the provider once, inside contains, so the check still sees a single call. Extra `get()` calls on H0, M, C and b1 happen only to build messages. The test already calls the H0 and M providers repeatedly, so this adds no new assumption about them.

The renderer test's two assertSame checks, for the SIGNALS entry of A and for the "Network" entry of e2, get messages naming those entries. The comment above the accessor loop says the entry text serves as the failure message. That is no longer true in that form, so I reword it to say each failing entry is recorded with what went wrong.

I need imports for ArrayList and InvocationTargetException. assertNotNull stays in use in loaderCoreIsBuiltOnce, so its import remains needed.

The other tests stay as they are. Their asserts already point at single, named providers, and their failures are easier to read.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,34 @@
    */
   private final qu0 c = new qu0(app, new b31(), new ko2(), new n41(), new jr1(), sessionModule, new h51(), new oo2(), new t52(), signal, new kk2(), new lj2(), new tu0());
 
+  /** Names an object by class and identity so that same-instance failures show which object came back. */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
+  private static List<String> describeAll(Iterable<?> items) {
+    List<String> names = new ArrayList<>();
+    for (Object item : items) {
+      names.add(describe(item));
+    }
+    return names;
+  }
+
+  /** Fails with the key, the bound object and the wanted type when a map entry has the wrong class. */
+  private static void assertInstance(String key, Class<?> type, Object actual) {
+    assertTrue(key + " is " + describe(actual) + ", expected an instance of " + type.getName(), type.isInstance(actual));
+  }
+
   @Test
   public void everyFieldIsAssigned() throws Exception {
+    // Every null field is collected so that one run names all of them, not only the first.
+    List<String> unassigned = new ArrayList<>();
     for (Field f : qu0.class.getFields()) {
-      assertNotNull(f.getName(), f.get(c));
-    }
+      if (f.get(c) == null) {
+        unassigned.add(f.getName());
+      }
+    }
+    assertEquals("public fields of qu0 left null", List.of(), unassigned);
   }
 
   @Test
@@ -45,15 +70,20 @@
     y51 all = c.a();
     assertSame(all, c.a());
     Set<Object> listeners = new HashSet<>();
+    List<String> listenerNames = new ArrayList<>();
+    int index = 0;
     for (id1<z51> pair : all.a) {
       listeners.add(pair.a);
-      assertSame(il0.a, pair.b);
-    }
-    assertEquals(6, all.a.size());
+      listenerNames.add(describe(pair.a));
+      assertSame("executor of pair " + index + " (" + describe(pair.a) + ")", il0.a, pair.b);
+      index++;
+    }
+    assertEquals("listeners in the aggregate: " + listenerNames, 6, all.a.size());
     // f, l, o, s, w and N0 are expected to be the six distinct listeners.
-    assertEquals(Set.of(c.f.get(), c.l.get(), c.o.get(), c.s.get(), c.w.get(), c.N0.get()), listeners);
+    assertEquals("distinct listeners of the aggregate", Set.of(c.f.get(), c.l.get(), c.o.get(), c.s.get(), c.w.get(), c.N0.get()), listeners);
     // m, r and O0 give pairs that must be members of the aggregate.
-    assertTrue(all.a.containsAll(List.of(c.m.get(), c.r.get(), c.O0.get())));
+    assertTrue("pairs from m, r and O0 missing from the aggregate; listeners present: " + listenerNames,
+        all.a.containsAll(List.of(c.m.get(), c.r.get(), c.O0.get())));
   }
 
   @Test
@@ -91,17 +121,17 @@
   public void settingHandlersResolveByExactName() {
     Map<String, nw0> names = c.i1.get();
     assertEquals(Set.of("setAppMeasurementNPA"), names.keySet());
-    assertTrue(names.get("setAppMeasurementNPA") instanceof nw0);
+    assertInstance("setAppMeasurementNPA", nw0.class, names.get("setAppMeasurementNPA"));
     Map<String, mw0> handlers = c.r1.get();
-    assertEquals(8, handlers.size());
-    assertTrue(handlers.get("setCookie") instanceof cx0);
-    assertTrue(handlers.get("setRenderInBrowser") instanceof yw0);
-    assertTrue(handlers.get("contentUrlOptedOutSetting") instanceof ow0);
-    assertTrue(handlers.get("contentVerticalOptedOutSetting") instanceof qw0);
-    assertTrue(handlers.get("setAppMeasurementConsentConfig") instanceof ww0);
-    assertTrue(handlers.get("setInspectorGesture") instanceof sw0);
-    assertTrue(handlers.get("setTestMode") instanceof ex0);
-    assertTrue(handlers.get("setPolicyViolations") instanceof uw0);
+    assertEquals("setting handler names: " + handlers.keySet(), 8, handlers.size());
+    assertInstance("setCookie", cx0.class, handlers.get("setCookie"));
+    assertInstance("setRenderInBrowser", yw0.class, handlers.get("setRenderInBrowser"));
+    assertInstance("contentUrlOptedOutSetting", ow0.class, handlers.get("contentUrlOptedOutSetting"));
+    assertInstance("contentVerticalOptedOutSetting", qw0.class, handlers.get("contentVerticalOptedOutSetting"));
+    assertInstance("setAppMeasurementConsentConfig", ww0.class, handlers.get("setAppMeasurementConsentConfig"));
+    assertInstance("setInspectorGesture", sw0.class, handlers.get("setInspectorGesture"));
+    assertInstance("setTestMode", ex0.class, handlers.get("setTestMode"));
+    assertInstance("setPolicyViolations", uw0.class, handlers.get("setPolicyViolations"));
   }
 
   @Test
@@ -109,24 +139,26 @@
     Map<String, a02<ke1>> renderers = c.Q1.get();
     // The interstitial graph binds six renderer names, two more than the rewarded graph.
     assertEquals(Set.of("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer", "CustomTabsRenderer", "RecursiveRenderer"), renderers.keySet());
-    assertTrue(renderers.get("ThirdPartyRenderer") instanceof f52);
-    assertTrue(renderers.get("FirstPartyRenderer") instanceof f22);
-    assertTrue(renderers.get("CustomRenderer") instanceof r52);
-    assertTrue(renderers.get("CustomTabsRenderer") instanceof q12);
-    assertTrue(renderers.get("RecursiveRenderer") instanceof l32);
-    assertEquals(Set.of(jr2.SIGNALS, jr2.RENDERER), c.A.get().keySet());
-    assertSame(c.y.get(), c.A.get().get(jr2.SIGNALS));
+    assertInstance("ThirdPartyRenderer", f52.class, renderers.get("ThirdPartyRenderer"));
+    assertInstance("FirstPartyRenderer", f22.class, renderers.get("FirstPartyRenderer"));
+    assertInstance("CustomRenderer", r52.class, renderers.get("CustomRenderer"));
+    assertInstance("CustomTabsRenderer", q12.class, renderers.get("CustomTabsRenderer"));
+    assertInstance("RecursiveRenderer", l32.class, renderers.get("RecursiveRenderer"));
+    assertEquals("keys of A", Set.of(jr2.SIGNALS, jr2.RENDERER), c.A.get().keySet());
+    assertSame("A entry for SIGNALS should be the y value", c.y.get(), c.A.get().get(jr2.SIGNALS));
     // The "Network" entry is the d2 provider itself.
-    assertSame(c.d2, c.e2.get().get("Network"));
+    assertSame("e2 entry for Network should be the d2 provider", c.d2, c.e2.get().get("Network"));
   }
 
   @Test
   public void multiboundSetsJoinSingleValuesAndSetMembers() {
-    assertEquals(32, c.H0.get().size());
-    assertTrue(c.H0.get().contains(cv0.f0(app).get()));
-    assertEquals(4, c.M.get().size());
-    assertTrue(c.M.get().containsAll(c.C.get()));
-    assertEquals(7, c.b1.get().size());
+    assertEquals("H0 members: " + describeAll(c.H0.get()), 32, c.H0.get().size());
+    Object appValue = cv0.f0(app).get();
+    assertTrue("H0 lacks the cv0.f0(app) value " + describe(appValue), c.H0.get().contains(appValue));
+    assertEquals("M members: " + describeAll(c.M.get()), 4, c.M.get().size());
+    assertTrue("M lacks members of C " + describeAll(c.C.get()) + "; M holds " + describeAll(c.M.get()),
+        c.M.get().containsAll(c.C.get()));
+    assertEquals("b1 members: " + describeAll(c.b1.get()), 7, c.b1.get().size());
   }
 
   @Test
@@ -135,12 +167,29 @@
     // return c.i2, and "r=sessionModule" means r returns the field named sessionModule.
     String table = "A=i2 B=j2 C=k2 D=l2 E=n2 F=o2 G=p2 H=q2 I=r2 J=s2 K=t2 L=u2 M=v2 N=w2 O=x2 P=y2 Q=z2 d=A2 e=B2 f=C2 g=D2 h=E2 i=F2"
         + " j=J2 k=K2 l=L2 m=M2 n=P2 o=Q2 p=R2 r=sessionModule s=d t=i u=v v=P w=u1 x=x1 y=E1 z=h2";
+    List<String> failures = new ArrayList<>();
     for (String entry : table.split(" ")) {
       String[] p = entry.split("=");
       // getMethod needs a public method that takes exactly one qu0 argument; it is invoked
-      // statically with a null receiver, and the entry text serves as the failure message.
-      assertSame(entry, qu0.class.getField(p[1]).get(c), qu0.class.getMethod(p[0], qu0.class).invoke(null, c));
-    }
+      // statically with a null receiver. Each failing entry is recorded with what went wrong,
+      // so one run reports every broken accessor instead of stopping at the first.
+      Object expected;
+      Object actual;
+      try {
+        expected = qu0.class.getField(p[1]).get(c);
+        actual = qu0.class.getMethod(p[0], qu0.class).invoke(null, c);
+      } catch (InvocationTargetException e) {
+        failures.add(entry + " threw " + e.getCause());
+        continue;
+      } catch (ReflectiveOperationException e) {
+        failures.add(entry + " could not be resolved: " + e);
+        continue;
+      }
+      if (expected != actual) {
+        failures.add(entry + " returned " + describe(actual) + " instead of " + describe(expected));
+      }
+    }
+    assertEquals("static accessors that do not hand on their field", List.of(), failures);
   }
 
   @Test
